In the price list adapter, a price that begins with a dot but has digits after it is never completed with a leading zero. Typing "." and then "5" works, but pasting ".5" or ".555", or typing the dot in front of existing digits, leaves ".5" or ".55" in the field and in the row's amount. Whenever the cleanup rewrites a price, the cursor also jumps to the end, even when the user is editing in the middle. Any price that starts with a dot should get a "0" in front, with at most two decimals, and the cursor should stay where the user is typing.

The watcher does all of its cleanup in onTextChanged, in three steps. First, it cuts the fraction to `digits` places. Second, it turns the text into "0." when the trimmed text equals ".". Third, it cuts a "0" followed by anything other than a dot back to "0". Every step that changes something calls etDazongPrice.setText and then setSelection. afterTextChanged then copies the trimmed text of the field into the bean with setAmount.

The dot rule does not do what its own Chinese comment says. The comment asks for a zero in front whenever the first character is a dot. The condition is `s.toString().trim().substring(0).equals(".")`, and substring(0) is the whole string, so the rule fires only when the field holds a lone dot. The nearby English comment confirms this: "Reached only when the whole trimmed text is ".".". Typing "." into an empty field works. A pasted ".5", or a dot typed in front of "5" to make ".5", stays as it is, and afterTextChanged stores ".5" as the amount.

The order of the steps makes this worse. Take the pasted text ".555". The truncation runs first. The dot is at index 0 and 4 - 1 - 0 = 3 is more than 2, so the text becomes subSequence(0, 3), which is ".55". The dot check compares ".55" with "." and fails. The leading-zero check does not apply either. The field and the bean end up with ".55" rather than "0.55".

The second weakness is the cursor. Both the truncation branch and the dot branch rebuild the text with setText. That call replaces the content, and the code then places the cursor by hand: at s.length() after truncation and at 2 after the dot. Take "3.99" with the cursor just after the dot, where the user types "5". The text "3.599" becomes "3.59", which keeps the digit the user typed, but the cursor lands at 4, at the end, instead of right after the new "5". Each keystroke in the middle of a price ends up at the end. Calling setText from inside onTextChanged also reruns the whole watcher in the middle of the outer pass, while the outer pass goes on checking its own local copy of s.

Fixing only the condition, for example testing whether the first character is a dot, would cover ".5". It would still leave ".555" broken because of the order of the steps, and the cursor would still jump. Reordering the three setText blocks would help with the order, but it would keep the replace-then-guess-the-cursor pattern.

I prefer to do the cleanup where Android allows the text to be changed, in afterTextChanged, and to change the Editable in place with insert and delete. Edits made through the Editable move the selection spans along with the text. A cursor to the right of an insertion at 0 shifts right by one. A cursor inside a deleted tail snaps to where the deletion starts. So no setSelection guesses are needed. Changing the Editable fires the watcher again, so the anonymous watcher gets a boolean flag. While it is set, a nested afterTextChanged skips the cleanup and only records the amount. The outer call then records the final text once the cleanup is done.

The cleanup itself moves into a private method of the adapter that takes the Editable. It sits next to `digits`, which it reads, and it is a natural unit for a test. It applies the rules in a new order. First, a leading dot gets a "0" in front. Second, a "0" whose second character is not a dot is cut back to "0", and the trimmed-length guard stays as before. Third, anything past `digits` places after the first dot is deleted. Putting the dot rule first means the truncation always sees the completed text.

Here are the two examples under the new order. ".555" becomes "0.555". The leading-zero rule sees '.' as the second character and leaves it alone. The dot is at index 1 and 5 - 1 - 1 = 3 is more than 2, so the text is deleted from index 4 onwards and reads "0.55". That value goes into the bean. For "3.99" with "5" typed after the dot, the text "3.599" has its last character deleted. It reads "3.59" and the cursor stays at 3, right after the typed "5".

Some behaviour must stay as it is. A lone "." still becomes "0.", and the cursor ends up at 2 because the inserted zero pushes it right. "0" followed by "7" still becomes "0" with the cursor at 1. This cuts away the typed digit, as the class comment documents. Changing that behaviour is a separate question. A "0" followed by a dot, as in "0.5", is left alone in the leading-zero step exactly as today. The bean still receives `etDazongPrice.getText().toString().trim()`, so an emptied field still stores an empty string. The bind-time setText of the stored amount still happens before the listener is attached, so stored values are not rewritten when a row is shown.

Some edge cases need care. The leading-zero step must re-read the text after the dot insertion. Otherwise it would use a stale string and delete the wrong range, so the method refreshes its local copy after every change. For a bare "0" the trimmed-length check keeps charAt(1) from being called past the end. Only the first dot is considered, as before. If the layout allows a second dot, the result matches what the old subSequence gave, because the same range survives.

onTextChanged no longer has any work, and its body becomes a short comment that points to afterTextChanged. Several comments become false and need updating: the class header says a lone "." becomes "0.", the `digits` comment says fractions are cut in onTextChanged, and the afterTextChanged comment talks of "the setText calls above". All three must describe the new flow.

A test should feed the helper an Editable and check several cases. ".5" should give "0.5", ".555" should give "0.55", "." should give "0.", "07" should give "0", and "0.5" and "12.345" should give "0.5" and "12.34". A cursor set inside the kept part should survive a truncation, and after a full watcher pass the bean's amount should equal the cleaned text.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of price entries, each pairing a name label with a price EditText and a
  * position-based hint. Edits flow straight back into each row's bean through an anonymous
- * TextWatcher. The watcher keeps at most two decimal places, turns a lone "." into "0.", and cuts
- * a leading zero followed by a digit back to "0". afterTextChanged then stores the trimmed text as
- * the amount.
+ * TextWatcher. The watcher puts a "0" in front of a leading ".", cuts a leading zero followed by a
+ * digit back to "0", and keeps at most two decimal places. It does so in afterTextChanged by
+ * changing the Editable in place, so the cursor stays where the user is typing, and then stores
+ * the trimmed text as the amount.
  */
 package com.velvitor.weekend.merchant.adpter;
 
@@ -30,9 +31,39 @@
     }
 
     /**
-     * Decimal places kept after the dot; longer fractions are cut in onTextChanged.
+     * Decimal places kept after the dot; longer fractions are cut in formatAmount.
      */
     private int digits = 2;
+
+    /**
+     * Cleans a price in place. Changes go through the Editable itself, so its selection moves
+     * with the text and the cursor stays next to what the user was typing.
+     */
+    private void formatAmount(Editable s) {
+        String text = s.toString();
+
+        // 如果第一个字符是"." 在字符串前面追加0
+        // Runs first, so ".555" becomes "0.555" before the fraction is cut to "0.55".
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            text = s.toString();
+        }
+
+        // 如果第一个字符为 0 且第二个字符不是点就只保留第一个字符0
+        // A leading zero followed by a digit, as in "07", leaves only "0".
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            s.delete(1, text.length());
+            text = s.toString();
+        }
+
+        // 判断小数点后只能输入两位
+        // Example: "3.999" has 3 characters after the dot at index 1, so everything from index
+        // 1 + 2 + 1 = 4 is deleted, leaving "3.99".
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > digits) {
+            s.delete(dot + digits + 1, text.length());
+        }
+    }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -63,6 +94,12 @@
         }
 
         etDazongPrice.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set while afterTextChanged cleans the Editable, so the changes it makes itself do
+             * not start another cleanup.
+             */
+            private boolean formatting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,63 +107,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // 判断小数点后只能输入两位
-                if (s.toString().contains(".")) {
-
-                    // Example: "3.999" has 3 characters after the dot at index 1, so it becomes
-                    // subSequence(0, 1 + 2 + 1) = "3.99" with the cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-
-                        s = s.toString().subSequence(0,
-
-                                s.toString().indexOf(".") + digits + 1);
-
-                        etDazongPrice.setText(s);
-
-                        etDazongPrice.setSelection(s.length());
-
-                    }
-
-                }
-
-                // 如果第一个字符是"." 在字符串前面追加0
-                if (s.toString().trim().substring(0).equals(".")) {
-
-                    // Reached only when the whole trimmed text is ".". The result "0." then passes
-                    // the leading-zero check below because its second character is the dot.
-                    s = "0" + s;
-
-                    etDazongPrice.setText(s);
-
-                    etDazongPrice.setSelection(2);
-
-                }
-
-                // 如果第一个字符为 0 且第二个字符不是点就只保留第一个字符0
-                if (s.toString().startsWith("0")
-
-                        && s.toString().trim().length() > 1) {
-
-                    if (!s.toString().substring(1, 2).equals(".")) {
-
-                        // A leading zero followed by a digit, as in "07", leaves only "0" and puts
-                        // the cursor after it.
-                        etDazongPrice.setText(s.subSequence(0, 1));
-
-                        etDazongPrice.setSelection(1);
-
-                    }
-
-                }
-
+                // The text is cleaned in afterTextChanged, where the Editable may be changed.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including those made by the setText calls above. The
-                // bean therefore holds the cleaned, trimmed text, or an empty string when the
-                // field is cleared.
+                if (!formatting) {
+                    formatting = true;
+                    formatAmount(s);
+                    formatting = false;
+                }
+                // Runs after every change, including the nested ones made by formatAmount. The
+                // outer call comes last, so the bean holds the cleaned, trimmed text, or an empty
+                // string when the field is cleared.
                 publishChanpinBean.setAmount(etDazongPrice.getText().toString().trim());
             }
         });
